A ModifyDialog that is kept and reused shows stale content. Calling updateType or setTel after the first show() only changes fields, so the rows keep the texts, colour, size and bottom-row visibility from the first show. Separately, once a dialog has been given type 3, 4 or 5, a later type 1 or 2 still draws the top row with the small size and the alternate background, because nothing resets that size. Each call to updateType and setTel should fully decide what the dialog displays, whenever it is called.

Today the dialog's content lives in fields: topText, middleText, bottomText, textColor, textSize and hasBottomItem. updateType and setTel only assign them. onCreate inflates the layout and copies them into the three row TextViews exactly once. A Dialog runs onCreate only on its first show, and a later show after dismiss reuses the same views. So any updateType or setTel call after that first show has no visible effect. The class comment even states this as a rule. That is fine for a dialog created, configured and shown once, but the program keeps some of these dialogs in fields, such as the contact and logout dialogs, and reusing one with a different type silently shows the old rows.

The second fault is in updateType itself. Types 3, 4 and 5 set textSize to the small dimension, and no other case touches it. A non-zero textSize makes onCreate shrink the top row and give it the flot_but_1 background. If a dialog gets updateType(3) and then updateType(1), the camera row appears small on the flot_but_1 background. Types 1 and 2 never ask for a custom size, so they should put textSize back to 0.

The fix has two halves. First, types 1 and 2 reset textSize to 0, so every type fully defines the top-row size. Unknown types still change no field. Second, the code that copies fields into views moves out of onCreate into one private method, applyContent. onCreate calls it after finding the views, and updateType and setTel call it at their end. Before onCreate the views are still null, so applyContent returns early and the calls just store fields as they do today. That keeps the configure-then-show order working, which is the order most callers use.

I considered rebuilding the content view on each update, or forcing callers to create a new dialog each time. Rebuilding would re-run inflation and re-bind the listeners for no gain. Pushing the burden onto callers leaves the trap in place. Refreshing the existing views is the smallest change that makes the fields and the screen agree.

Refreshing brings a new need: undoing overrides. onCreate only ever applied the small size, the flot_but_1 background, the hidden bottom row and the bottom selector on the middle row. It never had to restore the layout's own values. When a dialog moves from type 5 back to type 2, the top row needs its inflated size and background again, the middle row needs its original background, and the bottom row must be visible again. So onCreate records the top row's getTextSize() and getBackground() and the middle row's getBackground() right after findViewById, before applyContent runs. The else branches then restore those, using setTextSize in pixels and setBackgroundDrawable, which exists at every API level the file can target. Handing the same Drawable back to the view it came from is safe.

To make this concrete: a dialog gets updateType(5), is shown and dismissed, then gets updateType(2) and is shown again. Today it still shows the exit tip, ok and cancel rows, with the bottom row hidden and the top row small. With the new code it shows secrecy, man and woman, with the bottom row visible, the middle row on its inflated background, and the top row at its inflated size and background. Another case is updateType(3) then updateType(1) before the first show. Today the camera row is small on flot_but_1. With the new code textSize is 0, so it keeps the layout's size and background.

The comments have to follow. The class comment no longer says late calls are ignored. The textSize comment no longer says no type resets it. The updateType comment no longer requires a call before show(). The comments about the top-row colour and the hidden bottom row move with the code into applyContent. Drawable needs an import.

Callers stay source-compatible, and calls made before show() behave as before, except that types 1 and 2 now reset the top-row size. The other visible difference is that calls after show() now take effect. A test should pin down three things. A shown dialog switched from type 5 to type 2 shows three rows with the inflated size. updateType(3) followed by updateType(1) leaves textSize at 0. setTel after show() replaces the middle and bottom texts on screen.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored sheet of up to three text rows plus a cancel row. Its texts, top-row colour
- * and top-row size are chosen by updateType and setTel before the dialog is first shown. Those
- * calls only store values in fields. onCreate inflates the layout and copies the fields into the
- * views, so calls made after the first show do not change what is displayed. A tap on one of the
+ * and top-row size are chosen by updateType and setTel. Those calls store values in fields and,
+ * once onCreate has inflated the layout, also copy them into the views, so a dialog that is
+ * reused for another type shows the latest values. A tap on one of the
  * three rows is passed to the ListItemClickAdapter and then closes the dialog, while the cancel
  * row only closes it.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,12 +39,16 @@
 	private Activity activity;
 	private int textColor;
 	/**
-	 * Top-row text size in pixels; 0 keeps the layout's size and background. Only types 3, 4 and 5
-	 * set it, and no type resets it, so a value carries over into later updateType calls.
+	 * Top-row text size in pixels; 0 keeps the layout's size and background. Types 3, 4 and 5
+	 * set it, and types 1 and 2 reset it to 0.
 	 */
 	private int textSize = 0;
 	// when true the bottom item is hidden
 	private boolean hasBottomItem;
+	// the top row's size and background and the middle row's background as inflated, restored
+	// when a later type no longer overrides them
+	private float defaultTopTextSize;
+	private Drawable defaultTopBackground, defaultMiddleBackground;
 
 	public ModifyDialog(Activity activity) {
 		super(activity);
@@ -103,31 +108,18 @@
 		View dialogLayout = inflater.inflate(R.layout.dialog_modify, null);
 
 		topItem = (TextView) dialogLayout.findViewById(R.id.textView_dialog_modify_item1);
-		topItem.setText(topText);
-		// textColor is applied to the top row only; the other rows keep the layout's colour.
-		topItem.setTextColor(textColor);
-		// A non-zero size also swaps the top row's background, so only types 3, 4 and 5 get the
-		// flot_but_1 drawable.
-		if(textSize != 0){
-			topItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-			topItem.setBackgroundResource(R.drawable.flot_but_1);
-		}
+		defaultTopTextSize = topItem.getTextSize();
+		defaultTopBackground = topItem.getBackground();
 		topItem.setOnClickListener(this);
 
 		middleItem = (TextView) dialogLayout.findViewById(R.id.textView_dialog_modify_item2);
-		middleItem.setText(middleText);
+		defaultMiddleBackground = middleItem.getBackground();
 		middleItem.setOnClickListener(this);
 
 		bottomItem = (TextView) dialogLayout.findViewById(R.id.textView_dialog_modify_item3);
-		bottomItem.setText(bottomText);
 		bottomItem.setOnClickListener(this);
 
-		// Hiding the bottom row moves the bottom-edge selector onto the middle row, which is now
-		// the last visible item; types 1 and 5 take this path.
-		if(hasBottomItem){
-			bottomItem.setVisibility(View.GONE);
-			middleItem.setBackgroundResource(R.drawable.menu_btn_item_bottom_selector);
-		}
+		applyContent();
 
 		cancelItem = (TextView) dialogLayout.findViewById(R.id.textView_dialog_modify_cancel);
 		cancelItem.setOnClickListener(this);
@@ -153,11 +145,13 @@
 	public void setTel(String tel, String email){
 		middleText = tel;
 		bottomText = email;
-	}
-
-	/**
-	 * onCreate reads these fields, so call this before show(). Fields that a type does not set
-	 * keep their earlier values, and an unknown type changes nothing.
+		applyContent();
+	}
+
+	/**
+	 * May be called before or after show(); once the dialog exists its rows are refreshed at once.
+	 * Fields that a type does not set keep their earlier values, except that types 1 and 2 reset
+	 * the top-row size, and an unknown type changes nothing.
 	 */
 	public void updateType(int type){
 		switch (type){
@@ -165,9 +159,11 @@
 				textColor = AppContext.context.getResources().getColor(R.color.modifyDialog_textColor);
 				topText = AppContext.context.getResources().getString(R.string.modify_photo_camera);
 				middleText= AppContext.context.getResources().getString(R.string.modify_photo_select);
+				textSize = 0;
 				hasBottomItem = true;
 				break;
 			case 2:
+				textSize = 0;
 				textColor = AppContext.context.getResources().getColor(R.color.modifyDialog_textColor);
 				topText = AppContext.context.getResources().getString(R.string.modify_secrecy);
 				middleText= AppContext.context.getResources().getString(R.string.modify_man);
@@ -197,5 +193,41 @@
 				hasBottomItem = true;
 				break;
 		}
+		applyContent();
+	}
+
+	/**
+	 * Copies the stored texts, colour, size and row visibility into the views. Before onCreate the
+	 * views are null and only the fields change; onCreate calls this once the layout exists.
+	 */
+	private void applyContent() {
+		if(topItem == null) {
+			return;
+		}
+		topItem.setText(topText);
+		// textColor is applied to the top row only; the other rows keep the layout's colour.
+		topItem.setTextColor(textColor);
+		// A non-zero size also swaps the top row's background, so only types 3, 4 and 5 get the
+		// flot_but_1 drawable; a zero size restores the inflated size and background.
+		if(textSize != 0){
+			topItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+			topItem.setBackgroundResource(R.drawable.flot_but_1);
+		}
+		else {
+			topItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTopTextSize);
+			topItem.setBackgroundDrawable(defaultTopBackground);
+		}
+		middleItem.setText(middleText);
+		bottomItem.setText(bottomText);
+		// Hiding the bottom row moves the bottom-edge selector onto the middle row, which is now
+		// the last visible item; types 1 and 5 take this path.
+		if(hasBottomItem){
+			bottomItem.setVisibility(View.GONE);
+			middleItem.setBackgroundResource(R.drawable.menu_btn_item_bottom_selector);
+		}
+		else {
+			bottomItem.setVisibility(View.VISIBLE);
+			middleItem.setBackgroundDrawable(defaultMiddleBackground);
+		}
 	}
 }
